An AD import fails before it starts whenever the request omits one of the has_email, has_mobile, has_phone or has_job_title options, or sends one as a JSON boolean rather than a string. The user sees only "Unknown Error", and no requesters are imported. A missing flag should simply mean "off", and a boolean true should mean "on", so that the import runs either way.

In startImport the four attribute flags are read with inputJson.get and cast to String. get throws JSONException when a key is absent. A value that arrived as a JSON boolean makes the cast throw ClassCastException. Both exceptions fall through to the generic catch, which logs the problem and appends the code 5 fragment with "Unknown Error". ADHandler.processInformation is never called, and the import time is not stored. The other options in the method are read only after a has check and keep their defaults when missing, so the flags are the odd ones out. A caller that leaves out one optional column checkbox loses the whole import over a flag that defaults to false anyway.

The reading of these flags should be lenient. A missing key, a JSON null, or a value of any other type should give false. A Boolean should be taken at its value. The string "true" should keep enabling the attribute exactly as it does today, so "TRUE" or "yes" still give false. I put this in a small private helper that takes the JSONObject and the key and uses opt, which returns null for a missing key instead of throwing. All four has_ lines then call the helper. I could have wrapped each read in its own has check inside the existing block, but that would repeat the same instanceof and equals logic four times in a method that is already long. One helper also keeps the rule for what counts as enabled in a single place.

The edge cases behave as follows. opt gives JSONObject.NULL for an explicit JSON null, and "true".equals on that is false, so the flag is off. A number or a nested object is neither Boolean nor "true", so it is also off rather than an error. The map still receives a boolean under each has_ key, so ADHandler sees the same types it sees today. The comment above the flag reads describes the old throwing behaviour and the exact-string rule, so it has to be rewritten to describe the new rule. Nothing else in startImport changes. Errors from ADHandler itself and ServiceDeskException still report through codes 5 and 6 as before.

Here are two examples. Take an input with action, login_name and has_email "true", but with no has_phone key. Today this throws at the has_mobile read, and ADI_PROGRESS ends with the code 5 fragment carrying 'Unknown Error'. With the helper, has_phone is false, has_email is true, and the import proceeds to ADHandler. Now take has_mobile sent as the JSON boolean true. Today the String cast fails with the same Unknown Error. Afterwards has_mobile is true.

A test should call startImport with each flag missing in turn and check that no Unknown Error fragment appears. It should check that boolean true and the string "true" both yield true in the map passed on. It should also check that "TRUE", a JSON null and a number yield false.

@@ -129,19 +129,13 @@
 			userNDomainInfo.put("TechOrContact", importFromModule);
 			userNDomainInfo.put("LoginName", loginName);
 			userNDomainInfo.put("Overwrite", overwrite);
-			// Unlike the keys above, the four has_ flags are read with get, which throws
-			// JSONException when a key is missing; that lands in the generic catch and reports
-			// "Unknown Error". A non-String value fails the cast the same way.
-			String hasEmail = (String) inputJson.get("has_email");
-			String hasMobile = (String) inputJson.get("has_mobile");
-			String hasPhone = (String) inputJson.get("has_phone");
-			String hasJobTitle = (String) inputJson.get("has_job_title");
-			// Only the exact string "true" enables an attribute; "TRUE", "yes" or a null value all
-			// give false.
-			userNDomainInfo.put("has_email", "true".equals(hasEmail) ? true : false);
-			userNDomainInfo.put("has_mobile", "true".equals(hasMobile) ? true : false);
-			userNDomainInfo.put("has_phone", "true".equals(hasPhone) ? true : false);
-			userNDomainInfo.put("has_job_title", "true".equals(hasJobTitle) ? true : false);
+			// Like the keys above, a missing has_ flag keeps its default (false) instead of
+			// aborting the import. Only the exact string "true" or a Boolean true enables an
+			// attribute; "TRUE", "yes", a null or any other value gives false.
+			userNDomainInfo.put("has_email", isFlagEnabled(inputJson, "has_email"));
+			userNDomainInfo.put("has_mobile", isFlagEnabled(inputJson, "has_mobile"));
+			userNDomainInfo.put("has_phone", isFlagEnabled(inputJson, "has_phone"));
+			userNDomainInfo.put("has_job_title", isFlagEnabled(inputJson, "has_job_title"));
 			logger.log(Level.INFO, "user and domain info for import AD User :  {0}", userNDomainInfo);
 			Hashtable ht = ADHandler.processInformation(userNDomainInfo, new RequestersImportUpdater());
 			// An ERROR_MESSAGE from the handler is reported as code 5; otherwise a TOTAL of "0"
@@ -274,6 +268,25 @@
 			logger.log( Level.INFO,"Exception while getting error message   {0}",e);
 		}
 		return exceptionStr;
+	}
+	
+	/**
+	 * Reads one of the has_ attribute flags from the import options.
+	 * A missing key, a null or a value of another type gives false.
+	 * 
+	 * @param inputJson a <code>JSONObject</code> includes request data related to import
+	 * @param key a <code>String</code> name of the flag
+	 * 
+	 * @return boolean true for a Boolean true or the exact string "true"
+	 */
+	private boolean isFlagEnabled(JSONObject inputJson, String key)
+	{
+		Object value = inputJson.opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equals(value);
 	}
 	/**
 	 * Stores the time of the last AD user import in GlobalConfig.
